The privacy settings screen has seven switches, and each one can only be turned off by hand. Someone who has switched several options on and wants the fresh, all-off state back has to flip them one at a time. Each flip also writes all seven values to storage again. Please add a quick way to restore the defaults from this screen. Long-pressing the screen title should offer it, and it should ask for confirmation first. If everything is already off, it should just say so. The stored values must end up exactly as a first-time user would read them.

Today the activity fills seven SlipButton fields in initViews. Each starts from getPrivacyState, which reads a boolean from the private "privacy" preferences under the resource entry name of the switch's id and falls back to false. So "default" for this screen already has a precise meaning: every switch off. addListener registers the activity as the change listener for every switch and as the click listener for the back arrow. OnChanged then writes all seven states at once, because the callback does not say which switch moved. Nothing on the screen can act on all switches together, so getting back to that all-off default takes up to seven separate gestures.

Take a concrete case. The data and fans switches are on and the other five are off. To return to the default, the user has to slide data off and then fans off. Each slide fires OnChanged, and each call rewrites all seven keys. After the second write, "data_splitbutton" and "fans_splitbutton" hold false. With the new behaviour, a long press on the title and a tap on the confirm button end in the same stored state: all seven keys false. The switches on screen show off too.

The trigger has to use a view that already exists, because this change stays inside this class and adds no layout. art_back_title is already looked up and has its text set in initViews, but nothing listens to it. A long press on it does not compete with the back arrow's click, and a stray tap does nothing. So the activity also implements View.OnLongClickListener, and addListener registers it on the title next to the back arrow's click listener. onLongClick follows the same switch-on-id shape as onClick. It returns true for the title and false otherwise, so any other long press behaves as before.

Resetting is destructive, so it goes through an AlertDialog with confirm and cancel buttons. The titles and messages are in Chinese, like the "隐私设定" title the file already sets. The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, since the file uses no lambdas. One edge case is that every switch is already off. A confirmation that changes nothing would be odd, so in that case only a short Toast says the settings are already the default. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

For storing the result, I could remove the seven keys so that getPrivacyState falls back to false. I could also clear the whole "privacy" file. Clearing is too broad, because the file may hold other keys in the future. Removing keys would add a second write path beside OnChanged. Instead I move the existing loop out of OnChanged into a private savePrivacyStates method. The reset sets each switch to false with setCheck and then calls that same method. Reading back later gives false either way. Explicit false values keep one write path and one key scheme: the entry name of the id, which getPrivacyState reads back. The stored format does not change, since it is still one boolean per switch under the same names.

The list of seven switches now appears in three places: saving, checking whether any is on, and resetting. So I extract it into getPrivacyButtons, which returns a fresh array in the same order OnChanged uses today. OnChanged keeps its signature and only delegates, so it writes exactly what it wrote before. Its comment about the callback carrying no switch identity stays true and stays with it. The comment about the entry-name key and the one about commit() move with the loop into savePrivacyStates, where they still describe the code.

One uncertainty is whether SlipButton.setCheck fires the OnChanged listener. initViews calls setCheck before any listener is attached, which suggests it probably just sets the state and redraws. Either way the outcome holds. If it does fire, OnChanged saves all seven states a few more times while the reset runs, which is harmless. The explicit savePrivacyStates call afterwards makes sure the final values are stored. I also assume isChecked reflects setCheck right away, which is probably how the widget stores its state. That same assumption lets the all-off check read isChecked on each switch.

The file's header comment describes the screen's behaviour. It still holds: addListener still relies on initViews having filled the fields, and every switch change still rewrites all seven values. I add one sentence about the long press on the title, so the header does not leave out a way the stored values can change.

Callers are unaffected. The settings screen opens this activity with openActivity as before. The Robolectric test builds it with setup(), which runs the usual lifecycle. The only extra work at that point is one more listener registration on a view that is always present. The back arrow, its slide-out animation, and the per-switch saving all behave as they do now.

A test should build the activity and set two switches on. It should then long-press art_back_title, confirm the latest dialog, and assert two things. All seven switches must report isChecked false, and every entry-name key in "privacy" must read false. A second case should start with all switches off. It should check that the long press shows no dialog and leaves the preferences untouched. A third should cancel the dialog and find the switches and stored values unchanged.

@@ -4,14 +4,18 @@
  * entry name. initLayout sets the layout, initViews finds the switches and loads each saved state,
  * and addListener attaches this activity as listener, so it relies on initViews having already
  * filled the fields. Any switch change rewrites all seven values at once, and the back arrow
- * closes the screen with a slide-out animation.
+ * closes the screen with a slide-out animation. A long press on the title offers, after a
+ * confirmation, to turn every switch off again and store that default state.
  */
 package com.dalrizo.art.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrizo.art.base.AppBaseActivity;
 import com.dalrizo.art.view.SlipButton;
@@ -20,7 +24,7 @@
  * 隐私设定
  */
 public class ArtPrivacySettingActivity extends AppBaseActivity
-                                   implements View.OnClickListener,SlipButton.OnChangedListener{
+                                   implements View.OnClickListener,View.OnLongClickListener,SlipButton.OnChangedListener{
 	
 	private SlipButton sbData = null; 
 	private SlipButton sbFocus = null;
@@ -70,6 +74,7 @@
 	protected void addListener() {
 		super.addListener();
 		art_back_img.setOnClickListener(this);
+		art_back_title.setOnLongClickListener(this);
 		sbData.SetOnChangedListener(this); 
 		sbFocus.SetOnChangedListener(this); 
 		sbFans.SetOnChangedListener(this); 
@@ -101,11 +106,62 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.art_back_title:
+			confirmResetPrivacyStates();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before turning every switch off again, the same state a first-time user starts from.
+	 * When nothing is on there is nothing to reset, so only a short notice is shown.
+	 */
+	private void confirmResetPrivacyStates() {
+		boolean anyChecked = false;
+		for (SlipButton sb : getPrivacyButtons()) {
+			anyChecked |= sb.isChecked();
+		}
+		if (!anyChecked) {
+			Toast.makeText(this, "已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("隐私设定")
+				.setMessage("确定要将所有隐私设定恢复为默认（全部关闭）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (SlipButton sb : getPrivacyButtons()) {
+							sb.setCheck(false);
+						}
+						// Saved explicitly in case setCheck does not report the change.
+						savePrivacyStates();
+						Toast.makeText(ArtPrivacySettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void OnChanged(boolean CheckState) {
 		// The callback carries only the new state, not which switch moved, so every switch's state
 		// is saved under its own name.
+		savePrivacyStates();
+    }  
+
+	private SlipButton[] getPrivacyButtons() {
+		return new SlipButton[] { sbData, sbFocus, sbFans, sbQuestion, sbRing, sbCollect, sbThumbUp };
+	}
+
+	private void savePrivacyStates() {
 		SharedPreferences.Editor editor = getSharedPreferences("privacy", MODE_PRIVATE).edit();
-		for (SlipButton sb : new SlipButton[] { sbData, sbFocus, sbFans, sbQuestion, sbRing, sbCollect, sbThumbUp }) {
+		for (SlipButton sb : getPrivacyButtons()) {
 			// The key is the id's entry name, e.g. "data_splitbutton", the same key
 			// getPrivacyState reads back.
 			editor.putBoolean(getResources().getResourceEntryName(sb.getId()), sb.isChecked());
@@ -113,7 +169,7 @@
 		// commit() writes to storage before returning, so a value read right after a change is
 		// already the new one.
 		editor.commit();
-    }  
+	}
 
 	/**
 	 * A missing key defaults to false, so on first use every switch starts off; renaming an id in
